The activity list always shows every entry, whatever its badge. A screen that wants only the activities in progress, only the ones still taking sign-ups, or only the finished ones has to copy the adapter's start and end comparisons and keep its own filtered copy of the data. The adapter should be able to narrow its rows to one status, with "show everything" as the default so today's screen stays the same. It should also hand back the entry behind a row, because row positions stop matching the source list once a filter is active.

Today the adapter works straight from the list it is given. getCount returns list.size(), and getView reads list.get(position) for the cover, the title and the three timestamps. The badge is decided inline in getView by three chained conditions. The first is "start not after now and end plus 86400000 not before now", which gives 进行中. The second is "now before start", which gives 报名中. The third is "now after end plus 86400000", which gives 已结束. getItem returns null, so a row cannot tell its host which entry it shows.

Nothing in this adapter can show a subset of the entries. The status rule lives only inside getView, so any caller that wants a "进行中 only" list has to copy the three comparisons, including the extra day on the end time. Keeping that copy in step with the badge logic would be fragile. Whether a row has a given badge is something this adapter already knows, so the filter belongs here and not in the fragment.

The first step is to pull the decision out of getView into one private method that takes a bean and returns one of three status constants. It reads System.currentTimeMillis() once and keeps the comparisons exactly as they stand: in progress when the start is not after now and the end plus one day is not before now, signing up when now is before the start, and ended otherwise. I checked that "otherwise" matches the old third branch. Once the first test fails and now is not before the start, the start is at or before now, so the end plus one day must be before now. That is the old "now after end plus 86400000" case. getView then switches on that status with the same texts, the same backgrounds and the same day arithmetic as before.

The same status method drives the filter. A new int field holds the wanted status, and STATUS_ALL is the default. When the filter is anything other than STATUS_ALL, a second list holds the matching beans. It is rebuilt in an override of notifyDataSetChanged before the super call, so every refresh the fragment already triggers also re-sorts entries into their current status. The public setter picks the filter, treats any value outside the three statuses as STATUS_ALL, and calls notifyDataSetChanged itself so the ListView redraws at once. A getter returns the current choice.

For STATUS_ALL I do not copy the list at all. getCount and a small private lookup, getBean, go straight to list as they do today. That keeps the default path exactly as it is now. If the fragment appends to its list and then notifies, the count follows the live list as before, and no copy can fall out of date. Only when a real filter is set do getCount and getBean read the filtered list.

I also considered filtering lazily inside getCount and getView by walking the whole list each time. ListView calls getCount and getView often, and every call would repeat the conversions through EncryptData.dataOne for every entry. Rebuilding once per notify is cheaper. It also keeps the count stable between notifications, which is what ListView expects.

Once a filter is on, position no longer indexes the caller's own list, so getItem now returns getBean(position) and not null. A click listener can then ask the adapter or the ListView for the row's entry and not guess at an index. This is the one difference a caller sees without setting a filter: getItem(0) used to give null and now gives the first entry. Nothing known of the callers relies on the null. The fragment only constructs the adapter with its item list, and that constructor is unchanged.

Take three entries: A with a start already passed and an end tomorrow, B with a start next week, and C whose end was five days ago. Under the present lines getCount is 3, and the rows show A as 进行中, B as 报名中 and C as 已结束 with the "活动时间：" label. With the default filter the new lines give the same 3 rows and the same badges, and getItem(1) returns B, not null. After the filter is set to STATUS_BAOMINGZHONG, getCount is 1, getView(0) binds B with 报名中 and "天后报名截止", and getItem(0) returns B.

A small side effect comes from reading the clock once per row. The old getView called System.currentTimeMillis() separately in each condition. Near a boundary the first test could fail at one reading and the later ones fail at the next reading, so no branch ran and a recycled row kept its previous badge. With one snapshot exactly one status comes back, so one branch of the switch always runs for a valid status.

Some things stay as they are. getday still reads the calendar captured when the adapter is created, so the "天后…" counts are still measured from that date. A re-filter on notify uses the current time for the status, but not for the day count. Changing that is a separate matter. The image tag check, the 已结束 label built from getCreatetime and getEndtime, getItemId returning 0 and the inflated layout all stay untouched. Only the bean each line reads changes.

Status depends on the clock, so a filtered list can go stale while the screen stays open. An entry that moves from 报名中 to 进行中 keeps its place until the next notifyDataSetChanged. When that call runs, the entry's badge and its membership in the list update together, because both come from the same status method. I say so in the setter's comment so callers know a refresh is what moves entries.

Some edge cases need care. With a filter set and no match, getCount is 0 and the ListView is empty. Moving back to STATUS_ALL clears the filtered list and returns to reading list directly. An out-of-range value such as 5 passed to the setter shows everything and never produces an empty list.

The file header comment gets one sentence about the filter and its default. The comment that explained the in-progress condition with the E + 86400000 example moves to the status method, where that comparison now lives. The only new import is java.util.ArrayList for the filtered list.

A test should pin down several things. With the default filter, getCount equals list.size() and getItem returns the same objects as list. For each status, setting the filter leaves only entries whose badge text in getView matches. An entry whose end plus 86400000 is just in the future counts as in progress. An out-of-range filter value behaves like STATUS_ALL. After entries are appended to the source list and notifyDataSetChanged runs, a filtered adapter includes the new matching entries.

@@ -2,7 +2,8 @@
  * Binds activity entries to rows that show a title, a cover image and a status badge with a day
  * count. Each status comes from comparing the current time with the entry's start and end values,
  * both passed through EncryptData.dataOne. Remaining days are counted from getday, which reads a
- * calendar captured when the adapter is created.
+ * calendar captured when the adapter is created. A status filter can narrow the rows to entries
+ * with one badge; by default every entry is shown, in the order of the given list.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -17,12 +18,24 @@
 import com.lornelor.dxyshn.dxyshn.pysh.EncryptData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NewActivityListviewAdapter extends BaseAdapter {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_JINXINGZHONG = 1;
+    public static final int STATUS_BAOMINGZHONG = 2;
+    public static final int STATUS_YIJIESHU = 3;
+
     List<MainListviewBean.ListBean> list;
+    /**
+     * Entries matching statusFilter, rebuilt on every notifyDataSetChanged. Left empty and unused
+     * while statusFilter is STATUS_ALL, when rows come straight from list.
+     */
+    List<MainListviewBean.ListBean> shown = new ArrayList<MainListviewBean.ListBean>();
+    int statusFilter = STATUS_ALL;
     /**
      * Set to the moment the adapter is built and never updated, so getday keeps returning that
      * same date.
@@ -34,12 +47,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getBean(position);
     }
 
     @Override
@@ -65,49 +81,49 @@
         holder.text_time= (TextView) convertView.findViewById(R.id.text_time);
         holder.text_jinxingzhong= (TextView) convertView.findViewById(R.id.text_jinxingzhong);
 
+        MainListviewBean.ListBean bean = getBean(position);
+
         // The image view's tag holds the source it last showed, so a recycled row that already
         // holds this source is not reloaded. An empty source gets the zhanweitu placeholder
         // instead of a load.
-        if (!list.get(position).getSrc().equals(holder.image_logo.getTag())) {
-            if (list.get(position).getSrc().equals("")){
+        if (!bean.getSrc().equals(holder.image_logo.getTag())) {
+            if (bean.getSrc().equals("")){
                 holder.image_logo.setImageResource(R.drawable.zhanweitu);
             }else {
-                ImageLoader.getInstance().displayImage(list.get(position).getSrc(),holder.image_logo);
+                ImageLoader.getInstance().displayImage(bean.getSrc(),holder.image_logo);
             }
 
-            holder.image_logo.setTag(list.get(position).getSrc());
-
-        }
-        // The entry counts as in progress when its start is not after now and its end plus one day
-        // (86400000 ms) is not before now. For example, with an end value E, it stays in progress
-        // until E + 86400000.
-        if (!(EncryptData.dataOne(list.get(position).getStarttime()) > System.currentTimeMillis()) && !(EncryptData.dataOne(list.get(position).getEndtime())+86400000 <System.currentTimeMillis())){
+            holder.image_logo.setTag(bean.getSrc());
+
+        }
+        int status = getStatus(bean);
+        if (status == STATUS_JINXINGZHONG){
             holder.text_jinxingzhong.setText("进行中");
             holder.text_jinxingzhong.setBackgroundResource(R.drawable.hong_yuanjiao);
             // Integer division keeps whole days from getday to the end, then adds one. An end
             // exactly two days after getday gives 2 + 1 = 3.
-            long time=(EncryptData.dataOne(list.get(position).getEndtime())-getday())/86400000+1;
+            long time=(EncryptData.dataOne(bean.getEndtime())-getday())/86400000+1;
             holder.text_time.setText(time+"天后活动结束");
             //活动进行中
-        }else if (System.currentTimeMillis() < EncryptData.dataOne(list.get(position).getStarttime())){
+        }else if (status == STATUS_BAOMINGZHONG){
             //活动未开始
             holder.text_jinxingzhong.setText("报名中");
             holder.text_jinxingzhong.setBackgroundResource(R.drawable.hong_yuanjiao);
-            long time=(EncryptData.dataOne(list.get(position).getEndtime())-getday())/86400000+1;
+            long time=(EncryptData.dataOne(bean.getEndtime())-getday())/86400000+1;
 
             holder.text_time.setText(time+"天后报名截止");
-        } else if (System.currentTimeMillis() > EncryptData.dataOne(list.get(position).getEndtime())+86400000){
+        } else if (status == STATUS_YIJIESHU){
             //活动已结束
             holder.text_jinxingzhong.setText("已结束");
             // Reached once now is past the end plus one day. The label joins getCreatetime and
             // getEndtime as they are given.
             holder.text_jinxingzhong.setBackgroundResource(R.drawable.hui_yuanjiao);
-            holder.text_time.setText("活动时间："+list.get(position).getCreatetime()+"-"+list.get(position).getEndtime());
-
-
-        }
-
-        holder.text_context.setText(list.get(position).getTitle());
+            holder.text_time.setText("活动时间："+bean.getCreatetime()+"-"+bean.getEndtime());
+
+
+        }
+
+        holder.text_context.setText(bean.getTitle());
 
 
 
@@ -133,4 +149,63 @@
                 cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         return gc.getTime().getTime();
     }
+
+    /**
+     * Shows only entries whose badge matches statusFilter, or every entry for STATUS_ALL. Any
+     * other value is treated as STATUS_ALL. Statuses are worked out again on every
+     * notifyDataSetChanged, so call that to move entries whose dates have passed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_JINXINGZHONG || statusFilter > STATUS_YIJIESHU) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        shown.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (MainListviewBean.ListBean bean : list) {
+            if (getStatus(bean) == statusFilter) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private MainListviewBean.ListBean getBean(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Works out which badge an entry gets, against a single reading of the current time. The entry
+     * counts as in progress when its start is not after now and its end plus one day (86400000 ms)
+     * is not before now. For example, with an end value E, it stays in progress until
+     * E + 86400000. Otherwise it is signing up while now is before its start, and ended once now
+     * is past its end plus one day.
+     */
+    private int getStatus(MainListviewBean.ListBean bean) {
+        long now = System.currentTimeMillis();
+        if (!(EncryptData.dataOne(bean.getStarttime()) > now) && !(EncryptData.dataOne(bean.getEndtime())+86400000 < now)){
+            return STATUS_JINXINGZHONG;
+        }else if (now < EncryptData.dataOne(bean.getStarttime())){
+            return STATUS_BAOMINGZHONG;
+        }
+        return STATUS_YIJIESHU;
+    }
 }
